A successful feature toggle rewrites every stored flag, even those the server did not send. A reply that carries only the toggled field, or an empty object, sets global warp, ad blocking, torrent access and the torrent block state to false. Flags sent as JSON booleans or as "1"/"0" strings are also read as false.

After a 2xx reply, only the flags the body actually carries should change. Anything missing or unreadable keeps its stored value. Boolean and string forms of a flag should be understood, and a blocked account must still never show torrents as allowed.

On a 2xx reply, processResponse parses the body into a map and reads four flags from it: warp, block_ads, allow_torrent and torrent_blocked. Each is forced to a plain boolean. The first three are true only when the value is a Number whose intValue() is 1, and torrent_blocked is true only for a JSON boolean true. The editor then writes global_warp, global_adblock, global_torrent and torrent_blocked with those values every time. The comment above the reads says so plainly: absent values, 0, strings and booleans all give false.

The weakness is that "absent" and "false" are treated as the same thing. One line further down, torrent_reset_date is handled differently. A blank date keeps the previously stored value, which shows that a partial body is already expected there. The flags get no such care. A toggle endpoint could quite plausibly echo only the field that was switched, and then every other preference is silently switched off on the device.

The second weakness is the narrow decoding. Gson turns a JSON number into a Double, so numeric 1 arrives as 1.0 and works. A server that answers "block_ads": true or "warp": "1" is just as clear, yet today both become false and are written over whatever was stored. torrent_blocked has the mirror problem: it accepts only a boolean, so a numeric 1 there counts as not blocked.

Take the body {"warp":1}. Under the present lines it gives global_warp true, global_adblock false, global_torrent false and torrent_blocked false, while torrent_reset_date stays as it was. Under the new lines global_warp is written, as true, and the other three keep their stored values, unless the stored block state is set, in which case global_torrent is also written as false. An empty object {} today clears all four flags. After the change it applies an editor that holds no changes at all, unless the stored block state is set, in which case it writes global_torrent as false.

I want each flag read as a tri-state: true, false, or "no usable value", which is null. A small helper, readFlag, does this. A Number stays as it is now, true exactly when intValue() is 1, so 0 and any other number remain false, as before. A Boolean is taken as it is. A String is trimmed and accepted if it is "1" or "0", or "true" or "false" ignoring case. Anything else, including a missing key and a JSON null, gives null. I keep the Number rule identical on purpose, so a body that works today produces exactly the same preferences tomorrow.

With tri-state values, the editor is built step by step. global_warp, global_adblock and torrent_blocked are each put only when their value is non-null. I considered another route: fall back to prefs.getBoolean with the stored value for each missing flag and keep the single chained editor call. That would also work for the three simple flags, but it rewrites unchanged keys for no reason. It also does not help with global_torrent, which is not a plain copy of any one field.

global_torrent needs its own rule because it combines two fields: it is stored as allowed and not blocked. A second helper, resolveGlobalTorrent, takes the two tri-states plus the stored torrent_blocked, read through prefs.getBoolean("torrent_blocked", false). That default matches the state of a device that has never received a toggle reply. If torrent_blocked is missing, the stored block state is used. If allow_torrent is present, the result is allowed and not blocked, as today. If allow_torrent is missing, there is nothing new to say about permission. The stored global_torrent is then kept, unless the account is blocked, in which case false is forced. A blocked account can therefore never end up with torrents shown as allowed, whichever fields the server leaves out.

Reading the stored torrent_blocked from prefs while the editor is still open is safe. Puts on a SharedPreferences.Editor become visible only after apply(), so getBoolean returns the value from before this reply. That is the value "keep what was stored" should refer to.

Some edge cases need care. Take {"allow_torrent":1,"torrent_blocked":true}. It still gives global_torrent false and torrent_blocked true, exactly as now. Now take {"torrent_blocked":false} after an earlier blocked state. It unblocks the account, but global_torrent stays false, because nothing says torrents are allowed. Permission comes back only when the server sends allow_torrent again. This follows from global_torrent being the only stored trace of the allow flag, and I prefer it to guessing permission. A body with {"block_ads":true} used to store ad blocking off and now stores it on. Likewise {"torrent_blocked":1} used to count as unblocked and now counts as blocked. Both are intended, and the task names them.

The failure handling stays as it is. If the body is empty or not an object, Gson yields null or throws. In both cases the first data.get or the cast fails inside the existing try, before apply(). The catch still reports success with null data and leaves the preferences untouched, so its comment remains true. The map passed to the callback is the same parsed object as before, so callers that inspect the raw data see no difference. The error branch for non-2xx codes does not touch preferences and needs no change.

The comments have to follow the code. The class header currently says the server fields "are copied into preferences", which becomes only half true, so it should mention that missing or unreadable fields keep their stored values. The inline note listing absent values, strings and booleans as false would become wrong and is replaced by a description of the tri-state reading. The note about global_torrent moves onto the new helper, together with the rule for missing fields. The Intrinsics import is no longer needed at that spot, but I leave the imports alone.

No preference key changes name or meaning. global_warp, global_adblock, global_torrent, torrent_blocked and torrent_reset_date are written with the same types. Only the decision about when to write them changes, so stored data from older builds reads back the same. The request itself and the fields it sends are untouched.

A test should pin down several cases with a mocked SharedPreferences. A body with only warp must write global_warp and nothing else. An empty object must write no key at all. Boolean true, the strings "1" and " TRUE " and numeric 1.0 must all give true, and 0, 2.0, "0" and "false" must all give false. For global_torrent, the test should cover allow present with blocked present, allow present with blocked absent and a stored block, allow absent with blocked true forcing false, and allow absent with blocked false leaving the stored value. The existing behaviour for a full, numeric body must also come out unchanged, including the blank reset date keeping the stored one.

@@ -1,8 +1,10 @@
 /*
  * Handles the feature toggle response for a TriConsumer of (success, data, error). The body is
  * read and the response closed on OkHttp's thread, then processing is posted to the main looper;
- * network failures are logged and posted the same way. On 2xx the server's warp, block_ads,
- * allow_torrent and torrent fields are copied into preferences, and the parsed map is passed on.
+ * network failures are logged and posted the same way. On 2xx the warp, block_ads,
+ * allow_torrent and torrent fields present in the body are copied into preferences; fields the
+ * body leaves out or carries in an unrecognised form keep their stored values. The parsed map is
+ * passed on.
  * On other codes, an error text built from the status code is replaced by the body's error field
  * when one is present.
  */
@@ -76,25 +78,32 @@
                 Type mapType = new ApiClient$toggleFeature$1$onResponse$1$mapType$1().getType();
                 Object parsed = apiClient.gson.fromJson(responseData, mapType);
                 Map data = (Map) parsed;
-                Object value = data.get("warp");
-                // Each flag is true only for numeric 1, which arrives as 1.0; absent values, 0,
-                // strings and booleans all give false.
-                boolean newWarp = value instanceof Number && ((Number) value).intValue() == 1;
-                value = data.get("block_ads");
-                boolean newAds = value instanceof Number && ((Number) value).intValue() == 1;
-                value = data.get("allow_torrent");
-                boolean newTorrent = value instanceof Number && ((Number) value).intValue() == 1;
-                value = data.get("torrent_blocked");
-                // Only a JSON boolean true marks the account blocked.
-                boolean newTorrentBlocked = Intrinsics.areEqual(value instanceof Boolean ? (Boolean) value : null, Boolean.TRUE);
-                value = data.get("torrent_reset_date");
+                // Each flag is read as a tri-state: true, false, or null when the body has no
+                // usable value for it. Only non-null flags are written, so a reply that carries
+                // just the toggled field leaves the other stored flags as they are.
+                Boolean newWarp = readFlag(data.get("warp"));
+                Boolean newAds = readFlag(data.get("block_ads"));
+                Boolean newTorrent = readFlag(data.get("allow_torrent"));
+                Boolean newTorrentBlocked = readFlag(data.get("torrent_blocked"));
+                Object value = data.get("torrent_reset_date");
                 String newResetDate = value instanceof String ? (String) value : "";
-                // global_torrent is stored as allowed and not blocked, so allow_torrent 1 with
-                // torrent_blocked true gives false.
-                SharedPreferences.Editor ed = prefs.edit().putBoolean("global_warp", newWarp)
-                        .putBoolean("global_adblock", newAds)
-                        .putBoolean("global_torrent", newTorrent && !newTorrentBlocked)
-                        .putBoolean("torrent_blocked", newTorrentBlocked);
+                // The stored block state is read before apply(), so it is the one from before
+                // this reply.
+                Boolean newGlobalTorrent = resolveGlobalTorrent(newTorrent, newTorrentBlocked,
+                        prefs.getBoolean("torrent_blocked", false));
+                SharedPreferences.Editor ed = prefs.edit();
+                if (newWarp != null) {
+                    ed.putBoolean("global_warp", newWarp.booleanValue());
+                }
+                if (newAds != null) {
+                    ed.putBoolean("global_adblock", newAds.booleanValue());
+                }
+                if (newGlobalTorrent != null) {
+                    ed.putBoolean("global_torrent", newGlobalTorrent.booleanValue());
+                }
+                if (newTorrentBlocked != null) {
+                    ed.putBoolean("torrent_blocked", newTorrentBlocked.booleanValue());
+                }
                 // A blank date keeps the previously stored torrent_reset_date.
                 if (!StringsKt.isBlank(newResetDate)) {
                     ed.putString("torrent_reset_date", newResetDate);
@@ -125,6 +134,41 @@
 
         // errorMap is null when the body could not be parsed; it is passed as the data argument
         // either way.
-        callback.accept(Boolean.FALSE, errorMap, errorMessage);
+        callback.accept(Boolean.FALSE, errorMap, errorMap != null || errorMessage != null ? errorMessage : null);
+    }
+
+    // Reads one flag of the toggle response. Numbers count as true only for 1 (arriving as 1.0)
+    // and as false otherwise, booleans are taken as they are, and the strings "1", "0", "true"
+    // and "false" are accepted ignoring case and surrounding blanks. Anything else, including an
+    // absent field, gives null so that the stored preference is kept.
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() == 1);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // global_torrent is stored as allowed and not blocked, so allow_torrent 1 with
+    // torrent_blocked true gives false. When torrent_blocked is absent the stored block state is
+    // used; when allow_torrent is absent the stored global_torrent is kept (null is returned)
+    // unless the account is blocked, which always forces false.
+    private static Boolean resolveGlobalTorrent(Boolean allowed, Boolean blocked, boolean storedBlocked) {
+        boolean effectiveBlocked = blocked != null ? blocked.booleanValue() : storedBlocked;
+        if (allowed != null) {
+            return Boolean.valueOf(allowed.booleanValue() && !effectiveBlocked);
+        }
+        return effectiveBlocked ? Boolean.FALSE : null;
     }
 }
